Several analytics labels are typed out again and again as separate literals. "点击" appears in ten fields, "删除" twice, "Click_Parking_service" twice, and "点击发布", "芝麻粉列表" and "喜欢列表" are each repeated. Nothing ties the copies together, so the comments have to explain that they are the same value. If one copy's wording is ever corrected and the others are missed, reports will quietly split one label into two. Each repeated value should be written once, and every duplicate field should take its initial value from that one spelling. All field names and the values reported today must stay the same.

The class is a flat list of public, non-final static String fields. Each field is initialised with its own literal. Some are event IDs and the rest are labels reported under them. Because every field carries a literal, identical text is repeated wherever the same label is needed under a different ID. clickLabel, clickLabel2 and so on up to clickLabel10 are all "点击". deleteAction repeats the "删除" of delete. clickParkingServiceAlt repeats "Click_Parking_service". hempFanList2 and likeList2 repeat hempFanList and likeList, and clickPublish2 repeats clickPublish. The Javadoc above these fields spends its words saying "same value as" because the code itself says nothing of the kind.

The weakness is that the sameness exists only by convention. If someone fixes a typo in one of the ten "点击" copies and not the others, the code still compiles. The analytics backend would then see two labels where there used to be one, and nothing would point at the split. The file already has one near miss of this kind: scoreEntry carries a leading space that a second copy could easily lose. That is exactly why a single spelling matters.

One approach the code suggests is a shared private constant that every duplicate points at. I prefer a different one. I keep the first field of each group as the single spelling and initialise the later fields from it by name: clickLabel2 = clickLabel, deleteAction = delete, clickParkingServiceAlt = clickParkingService, hempFanList2 = hempFanList, likeList2 = likeList, clickPublish2 = clickPublish. This adds no new member. It also keeps the header comment true, since that comment says every field except switchTimes is public and non-final. And the relationship shows in the code itself: a reader sees that clickLabel7 is clickLabel without reading prose.

Every referenced field is declared above the field that copies it. clickLabel comes before clickLabel2, delete before deleteAction, clickParkingService before clickParkingServiceAlt, hempFanList and likeList before their "2" versions, and clickPublish before clickPublish2. Static initialisers run in textual order, so each copy reads an already-assigned value. The simple-name forward-reference rule does not trip.

The fields are non-final, so these initialisers copy a value once, when the class loads. They do not create a lasting link. That matches today's behaviour exactly. Right now, reassigning clickLabel at runtime leaves clickLabel2 untouched, and it will still do so afterwards. I want the comments to say this plainly so nobody reads "copy of clickLabel" as "tracks clickLabel". Making the duplicates final would be a visible change for any code that reassigns them, so I leave the modifiers alone.

Take an example. After loading, clickLabel8 holds "点击" today because of its own literal. Afterwards it holds "点击" because it is initialised from clickLabel, which holds that literal. A report sent with clickMyCar and clickLabel8 therefore carries exactly the same strings. Likewise clickParkingServiceAlt is "Click_Parking_service" before and after, so that event ID is unchanged. If a later maintainer corrects the "删除" in delete, deleteAction follows the correction automatically the next time the class loads. Today it would not.

The comments need to change alongside the code. The clickLabel Javadoc should say that only clickLabel spells the text and that the numbered fields start as copies. It should also note that a later reassignment of clickLabel does not carry over. The notes on deleteAction, clickParkingServiceAlt, hempFanList2/likeList2 and clickPublish2 currently describe identical text as a coincidence of values. They should now say each starts as a copy of its source field. I leave blacklist and blacklist2 alone, because "拉黑" and "黑名单" are different strings. I also leave switchTimes and the two empty-string fields alone.

A test should load the class and assert string equality for each pair. clickLabel2 through clickLabel10 should equal clickLabel and also "点击". deleteAction should equal "删除", clickParkingServiceAlt should equal "Click_Parking_service", and hempFanList2, likeList2 and clickPublish2 should equal their source fields. These checks pin down that no reported label changes. A second check is also worth having: reassign clickLabel in the test and confirm that clickLabel2 keeps "点击". This guards the no-live-link behaviour, and the test should then restore clickLabel.

@@ -67,13 +67,14 @@
 
     public static String clickVisitorInvitation = "Click_Visitor_invitation";
     /**
-     * "点击" ("click") recurs as clickLabel through clickLabel10, all with the same value. The
-     * numbered names only keep each field distinct under its own ID, so any of them sends an
-     * identical label.
+     * "点击" ("click") recurs as clickLabel through clickLabel10. Only clickLabel spells it out; the
+     * numbered fields start as copies of it and only keep each field distinct under its own ID, so
+     * any of them sends an identical label. Each copy is taken once when the class loads, so a
+     * later reassignment of clickLabel does not carry over to the others.
      */
     public static String clickLabel = "点击";
     public static String clickAreaKey = "Click_Area_key";
-    public static String clickLabel2 = "点击";
+    public static String clickLabel2 = clickLabel;
     public static String clickPassPreview = "Click_Pass_Preview";
     public static String generatePreview = "生成预览";
     public static String confirmSend = "确认发送";
@@ -82,12 +83,12 @@
     public static String receivedBy = "收到的";
 
     public static String clickScanningQrCode = "Click_Scanning_QR_code";
-    public static String clickLabel3 = "点击";
+    public static String clickLabel3 = clickLabel;
     public static String qrCode = "二维码";
     public static String ar = "AR";
 
     public static String clickHomeService = "Click_Home_service";
-    public static String clickLabel4 = "点击";
+    public static String clickLabel4 = clickLabel;
     public static String all = "全部";
     public static String lightHousekeeper = "轻管家";
     public static String singleContractKeeper = "单约轻管家";
@@ -95,27 +96,27 @@
     public static String deepClean = "深度清洁";
 
     public static String clickParkingService = "Click_Parking_service";
-    public static String clickLabel5 = "点击";
+    public static String clickLabel5 = clickLabel;
 
     public static String clickMyOrder = "Click_My_order";
-    public static String clickLabel6 = "点击";
+    public static String clickLabel6 = clickLabel;
 
     public static String clickBlackList = "Click_Black_list";
-    public static String clickLabel7 = "点击";
+    public static String clickLabel7 = clickLabel;
     public static String delete = "删除";
 
     public static String clickMyCar = "Click_My_car";
-    public static String clickLabel8 = "点击";
+    public static String clickLabel8 = clickLabel;
     public static String add = "添加";
     public static String modify = "修改";
     /**
-     * Same text as delete; either field reports the same label.
-     */
-    public static String deleteAction = "删除";
+     * Starts as a copy of delete; either field reports the same label.
+     */
+    public static String deleteAction = delete;
     public static String verify = "验证";
 
     public static String clickMainHelp = "Click_Main_help";
-    public static String clickLabel9 = "点击";
+    public static String clickLabel9 = clickLabel;
 
     public static String clickScore = "Click_score";
     /**
@@ -126,9 +127,9 @@
     public static String scoreRecord = "积分记录";
     public static String scoreTask = "积分任务";
     /**
-     * Same value as clickParkingService, so both fields report one and the same event ID.
-     */
-    public static String clickParkingServiceAlt = "Click_Parking_service";
+     * Starts as a copy of clickParkingService, so both fields report one and the same event ID.
+     */
+    public static String clickParkingServiceAlt = clickParkingService;
     public static String scanCode = "扫码";
     public static String prepayFee = "提前缴费";
     public static String myCar = "我的车辆";
@@ -168,11 +169,11 @@
     public static String clickMessage = "Click_Message";
     public static String systemMessage = "系统消息";
     /**
-     * hempFanList2 and likeList2 repeat the values of hempFanList and likeList, so events cannot
+     * hempFanList2 and likeList2 start as copies of hempFanList and likeList, so events cannot
      * tell them apart by label.
      */
-    public static String hempFanList2 = "芝麻粉列表";
-    public static String likeList2 = "喜欢列表";
+    public static String hempFanList2 = hempFanList;
+    public static String likeList2 = likeList;
     public static String visitorList = "来访列表";
 
     public static String commentMessage = "评论消息";
@@ -202,9 +203,9 @@
 
     public static String clickPublishTrack = "Click_Publish_track";
     /**
-     * Same text as clickPublish; the suffix only keeps the field name unique.
-     */
-    public static String clickPublish2 = "点击发布";
+     * Starts as a copy of clickPublish; the suffix only keeps the field name unique.
+     */
+    public static String clickPublish2 = clickPublish;
     public static String addTag = "添加标签";
 
     public static String addLocation = "添加位置";
@@ -242,7 +243,7 @@
      * someone.
      */
     public static String blacklist2 = "黑名单";
-    public static String clickLabel10 = "点击";
+    public static String clickLabel10 = clickLabel;
     /**
      * Index 0 is the first switch and index 4 the fifth; indexing past 4 throws
      * ArrayIndexOutOfBoundsException. The array reference is final, but its elements can still be
